The pay-on-the-fly tests only ever walk one way through the scanner: the user presses the button, the camera is allowed, and one amount is typed. A user who refuses the camera, one who allowed it on an earlier visit, and one who corrects the amount after typing it are all untested, although these are ordinary situations on this flow. Please cover the three of them, and also check that an unknown code never leads on to another screen. The checks made today must all stay.

The helper payTaxi does everything in one go. It builds the scanner, asserts that only the button shows, presses it, grants the camera, asserts that the preview shows, holds a code, builds PagaAlVoloActivity and types the amount. A test can choose the code and the amount, but it cannot stop half way or take another branch.

That shape is why the gaps exist. The permission answer is fixed: the helper always calls grantPermissions and always passes an array holding PERMISSION_GRANTED to onRequestPermissionsResult. A refusal cannot be expressed without copying the first half of the helper. A camera allowed beforehand cannot be expressed either, because the helper insists that the button is showing right after the scanner opens.

The amount has a similar limit. It is typed in one place, straight after the payment screen is set up. The first test presses the price row and looks at the dialog that follows, and its comment says the point is that a new dialog opens. Nothing in the typing code can be reused for that second dialog, so whether a corrected amount takes effect stays open. For a payment screen that is the more important question.

I could add parameters to payTaxi, such as a flag for the camera being allowed already and another for a refusal. I don't like that. With a refusal there is no payment screen to return, so the return type would have to become nullable and each assertion would sit behind a condition. Writing three tests with the setup copied into each is worse still, since the permission exchange has several Robolectric details that should be explained once.

So I split the helper along the steps it already has. openScanner builds the activity, answerCamera presses the button and gives an answer, readCode holds a code and returns the payment screen, and typeAmount fills the newest dialog. The two visibility assertions become assertButtonOnly and assertCameraShown. payTaxi keeps its name, parameters and return type and calls these steps in the same order, so the tests that use it go through the same checks as before.

The three scanner views are locals today. Several helpers need them, so they become properties that look the view up in the current scanner each time. A getter is right here because scanner is a lateinit field: a plain initialiser would run before any activity exists. The comment on that field says it is set inside payTaxi, which stops being true, so it has to name openScanner instead.

In answerCamera the answer is an Int, the same constant the platform uses. With PERMISSION_GRANTED, which is 0, the helper records the grant in the application's shadow and then passes the array holding 0 to the callback, just as now. With PERMISSION_DENIED, which is -1, it skips the grant and passes -1. Skipping matters: if the shadow said granted while the callback said denied, a scanner that checks the permission itself would see two different truths.

The refusal test opens the scanner, checks that only the button shows, refuses, lets the main looper run, and checks the same state again. It also asserts that the button is enabled and the scanner is not finishing, so the user can still try again. I expect the scanner to behave this way because its button is how it asks, but that is an inference and still has to be checked against the activity. I deliberately do not press the button a second time. The platform keeps track of a pending request, and calling the callback directly probably does not clear it, so a second request in the same activity might be cancelled for reasons that belong to the test setup.

The test for a camera allowed earlier grants the permission before openScanner. Under the present helper that setup would most likely fail at the very first assertion, which demands a visible button and a hidden preview. Under the new steps it goes directly to assertCameraShown, then requires lastRequestedPermission to be null, meaning that nobody was asked. It continues through readCode and typeAmount to the driver's name, so it shows that this shorter way in really leads to a working payment and not just to a visible preview.

The idle call on the main looper stays just before the height comparison, inside assertCameraShown. Its comment speaks only of work posted by the permission callback. In the test with the camera allowed beforehand there is no callback, and the work comes from opening the scanner, so the comment should mention both.

For the corrected amount, the test pays with "15,50", waits for the driver, presses the price row and types "20". The text in paymentAmount must then match 20 followed by either separator and 00, and must no longer match 15.50 in either form. The stored amount must be 2000, since amounts are kept in hundredths. I accept either separator because the shown text depends on the formatting locale. I look for any stored payment with 2000 and do not insist on a single record, because whether the correction updates the payment or stores a new one is the application's choice and not something this test should settle.

typeAmount also needs one safeguard now that it is used twice. ShadowDialog.getLatestDialog returns the newest dialog even when it has been closed. If the price row opened nothing, the second call would type "20" into the first, already confirmed dialog, and might even appear to work. Asserting that the dialog is showing makes that case fail at the right spot. For the first amount the assertion should hold as it stands, because the screen asks as soon as it is created.

Finding the row means climbing from ridePriceAmount to the first clickable parent. That loop moves into pressPriceRow, and the first test calls it in the same place, between remembering the old dialog and fetching the new one. The comparison that follows is unaffected.

The test for an unknown code checks today that pav_payments stays empty. I add that the payment screen has started no further activity for a result. In the successful flow the rating is opened exactly that way, so a null from peekNextStartedActivityForResult shows that a ride which was never paid is not sent on to be rated. The header comment describes payTaxi as the thing that does every step, so it needs to describe the steps and their order, otherwise the next reader looks for the permission handling in the wrong function.

@@ -1,8 +1,10 @@
 /*
- * Tests the pay-on-the-fly flow from QR scan to payment and rating. payTaxi builds the scanner,
- * grants it the camera, hands it an encoded QR matrix through Camera2Config.StandIn, then builds
- * PagaAlVoloActivity from the intent the scanner started and types an amount into the dialog that
- * screen opens. The tests check what the rule's backend stored in its pav_payments and feedbacks
+ * Tests the pay-on-the-fly flow from QR scan to payment and rating. Each step has its own helper:
+ * openScanner builds the scanner, answerCamera presses its button and answers the permission
+ * request, readCode hands it an encoded QR matrix through Camera2Config.StandIn and builds
+ * PagaAlVoloActivity from the intent the scanner started, and typeAmount fills the dialog that
+ * screen opens. payTaxi runs them all in that order, for a user who allows the camera. The
+ * payment tests check what the rule's backend stored in its pav_payments and feedbacks
  * collections. They pass each activity's result back to its caller by hand, because a
  * Robolectric-built activity gets no result unless receiveResult is called. signIn runs before
  * each test, and stop passes null to hold after each one so a held code is not read by a later
@@ -30,6 +32,7 @@
 import it.talvelix.ui.view.signup.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,10 +54,13 @@
     val rule = AppRule()
     private val backend get() = rule.backend
     /**
-     * Set only inside payTaxi; the first test reads it afterwards to deliver the payment screen's
-     * result, so payTaxi must run first.
+     * Set only inside openScanner, which payTaxi calls; the first test reads it afterwards to
+     * deliver the payment screen's result, so one of the two must run first.
      */
     private lateinit var scanner: QrScannerActivity
+    private val button: TextView get() = scanner.findViewById(R.id.permission_button)
+    private val preview: View get() = scanner.findViewById(R.id.preview)
+    private val bounds: View get() = scanner.findViewById(R.id.scan_bounds)
 
     @Before
     fun signIn() {
@@ -69,38 +75,50 @@
     }
 
     /**
-     * The scanner, as Servizi opens it, asks for the camera with its button; once allowed, it shows the camera, reads the
-     * code held before it and opens its screen, which asks the amount at once.
+     * The scanner, as Servizi opens it. It asks for the camera with its button, unless the camera is allowed already.
      */
-    private fun payTaxi(code: String, amount: String): PagaAlVoloActivity {
+    private fun openScanner() {
         // A null second argument is passed as the scanner's launcher does here; setup() takes the
         // activity through create, start and resume.
         scanner = Robolectric.buildActivity(QrScannerActivity::class.java, QrScannerActivity.getIntent(RuntimeEnvironment.getApplication(), null)).setup().get()
-        val button = scanner.findViewById<TextView>(R.id.permission_button)
-        val preview = scanner.findViewById<View>(R.id.preview)
-        val bounds = scanner.findViewById<View>(R.id.scan_bounds)
+    }
+
+    private fun assertButtonOnly() {
         // Before the permission only the button is visible; the preview and the scan frame stay
         // hidden.
         assertTrue(button.isShown && button.text.isNotBlank() && !preview.isShown && !bounds.isShown)
+    }
+
+    /** Presses the scanner's button and answers the request with PERMISSION_GRANTED or PERMISSION_DENIED. */
+    private fun answerCamera(answer: Int) {
         button.performClick()
         // Robolectric records the permission request as a started activity; taking it off the
         // queue here means the peek in waitFor later sees only the screen the scanner opens after
         // reading a code.
-        shadowOf(scanner).nextStartedActivityForResult // the system's permission dialog, which allows
+        shadowOf(scanner).nextStartedActivityForResult // the system's permission dialog, answered below
         val asked = shadowOf(scanner).lastRequestedPermission
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions.single())
         // The grant goes into the application's shadow first, so a permission check made inside
         // the callback agrees with the result passed to it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        }
         // Robolectric never answers a permission request by itself, so the callback is invoked
-        // with the request code the activity used and a single GRANTED result.
-        scanner.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Runs the work the callback posted, so the views are visible and laid out before their
+        // with the request code the activity used and the one answer.
+        scanner.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+    }
+
+    private fun assertCameraShown() {
+        // Runs the work the opening or the callback posted, so the views are visible and laid out before their
         // heights are compared.
         shadowOf(Looper.getMainLooper()).idle()
         // The preview must be taller than the scan frame it contains, and the frame must have a
         // non-zero height.
         assertTrue(!button.isShown && preview.isShown && bounds.isShown && bounds.height > 0 && preview.height > bounds.height)
+    }
+
+    /** Holds the code before the camera and returns the screen the scanner opens for it. */
+    private fun readCode(code: String): PagaAlVoloActivity {
         // Width and height of 0 make QRCodeWriter produce the matrix at its natural size, plus
         // quiet zone; the scanner reads that matrix as its next camera frame.
         Camera2Config.StandIn.hold(QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 0, 0))
@@ -108,12 +126,35 @@
         waitFor("the code read") { shadowOf(scanner).peekNextStartedActivityForResult() != null }
         // Built from the exact intent the scanner sent, so the screen gets whatever extras carry
         // the code that was read.
-        val screen = Robolectric.buildActivity(PagaAlVoloActivity::class.java, shadowOf(scanner).nextStartedActivityForResult.intent).setup().get()
-        // The screen asks for the amount as soon as it is created, so right after setup() the
-        // newest dialog is the amount prompt.
+        return Robolectric.buildActivity(PagaAlVoloActivity::class.java, shadowOf(scanner).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    private fun typeAmount(amount: String) {
+        // The screen asks for the amount as soon as it is created, and again when its price row is
+        // pressed, so after either the newest dialog is the amount prompt. A closed one would mean
+        // that nothing was asked.
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         dialog.findViewById<EditText>(R.id.input).setText(amount)
         dialog.findViewById<View>(R.id.confirm_button).performClick()
+    }
+
+    private fun pressPriceRow(screen: PagaAlVoloActivity) {
+        // The price text is not clickable itself; the loop climbs its parents until it reaches the
+        // clickable row.
+        var row: View = screen.findViewById(R.id.ridePriceAmount)
+        while (!row.isClickable) row = row.parent as View
+        row.performClick()
+    }
+
+    /** The whole way for a user who allows the camera when asked: scanner, code, then the amount asked at once. */
+    private fun payTaxi(code: String, amount: String): PagaAlVoloActivity {
+        openScanner()
+        assertButtonOnly()
+        answerCamera(PackageManager.PERMISSION_GRANTED)
+        assertCameraShown()
+        val screen = readCode(code)
+        typeAmount(amount)
         return screen
     }
 
@@ -129,11 +170,7 @@
         assertEquals(1550, backend.collection("pav_payments").single().get("amount").asInt)
         // a finger on the ride's price reaches its row, which asks the amount again
         val asking = ShadowDialog.getLatestDialog()
-        // The price text is not clickable itself; the loop climbs its parents until it reaches the
-        // clickable row.
-        var row: View = screen.findViewById(R.id.ridePriceAmount)
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
+        pressPriceRow(screen)
         val again = ShadowDialog.getLatestDialog()
         // Compared by identity: the price row must open a new dialog, not leave the first one
         // showing.
@@ -175,5 +212,41 @@
         waitFor("the failure") { shownDialogTexts().contains(screen.getString(R.string.paga_al_volo_payment_failure_title)) }
         // A failed lookup stores nothing, so the payments collection stays empty.
         assertTrue(backend.collection("pav_payments").isEmpty())
+        // Nothing was paid, so no rating screen is opened either.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun aRefusedCameraLeavesTheButtonToTryAgain() {
+        openScanner()
+        assertButtonOnly()
+        answerCamera(PackageManager.PERMISSION_DENIED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertButtonOnly()
+        assertTrue(button.isEnabled && !scanner.isFinishing)
+    }
+
+    @Test
+    fun aCameraAllowedBeforeIsNotAskedForAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        openScanner()
+        assertCameraShown()
+        assertNull(shadowOf(scanner).lastRequestedPermission)
+        val screen = readCode("TAXI-0042")
+        typeAmount("15,50")
+        waitFor("the driver") { screen.findViewById<TextView>(R.id.rideName).text.contains("Radio Taxi 42") }
+    }
+
+    @Test
+    fun anAmountTypedAgainReplacesTheFirst() {
+        val screen = payTaxi("TAXI-0042", "15,50")
+        waitFor("the driver") { screen.findViewById<TextView>(R.id.rideName).text.contains("Radio Taxi 42") }
+        pressPriceRow(screen)
+        typeAmount("20")
+        val shown = screen.findViewById<TextView>(R.id.paymentAmount)
+        waitFor("the new amount") { Regex("20[.,]00").containsMatchIn(shown.text) }
+        assertTrue(!Regex("15[.,]50").containsMatchIn(shown.text))
+        // In hundredths; whether the first payment is changed or a new one stored is left open.
+        waitFor("the new amount stored") { backend.collection("pav_payments").any { it.get("amount").asInt == 2000 } }
     }
 }
